When a `SavedStateBundleProvider` is built with a target that does not match its kind, `saveState` fails with a bare cast error. Examples are a `ComponentActivity` that is not a `FragmentActivity` under kind 1, or a `FragmentActivity` under any kind other than 0 or 1. The message says nothing about which kind was chosen or what the kind needs, so a wrong kind number is hard to trace. The failure should still be a `ClassCastException`, but its message should name the kind, the type that kind needs and the class actually given. Null targets should behave as they do today.

`saveState` picks its path by `kind` and then casts `target` straight to the type that path needs. Kind 0 casts to `ComponentActivity`, kind 1 to `FragmentActivity`, and every other kind to `FragmentManager`. A mismatch surfaces only as the runtime's generic cast failure. That text names the two classes involved, but not the provider's kind, and not the fact that the kind decided the expected type. The default branch makes this worse, because any kind other than 0 or 1 ends up there. A caller who means kind 1 and passes 2 or 3 gets a complaint about `FragmentManager` with no hint that the number was the mistake.

The fix is to check the target's type in one place before each path uses it. I want a small private generic helper that takes the expected class. It throws a `ClassCastException` whose message carries the kind, the expected class name and the actual class name, and otherwise returns the target cast to that type. Each of the three casts then becomes a call to it. I keep the exception type as `ClassCastException` on purpose: code that catches the cast failure today keeps catching it, and only the message improves.

I considered two alternatives. One is to validate in the constructor, which would move the failure earlier. But it would change when the error appears, for anyone who builds providers ahead of time and calls `saveState` later, and the task only asks for a clearer failure at the point where one happens today. The other is a switch-specific `IllegalStateException` or `IllegalArgumentException`. That would be equally readable but would change the exception type that callers may rely on.

Null needs care. Today a null target under kind 0 passes the cast and then throws a `NullPointerException` at `componentActivity.getClass()`. Under kind 1 it throws when reading `fragmentActivity.z`, and under the default branch when calling `T()`. `Class.isInstance(null)` is false, so a naive check would turn all of these into `ClassCastException`s. I let null through the helper unchanged, so those paths keep their current behaviour. The helper only reports a non-null target of the wrong type.

Two examples. Take kind 1 with a plain `ComponentActivity` as target. Today `(FragmentActivity) target` throws a cast error that only mentions the two classes. With the helper it throws a `ClassCastException` reading "SavedStateBundleProvider of kind 1 needs a androidx.fragment.app.FragmentActivity target, but was given androidx.activity.ComponentActivity". Now take kind 3 with a `FragmentActivity`. It falls into the default branch, and the message reads "SavedStateBundleProvider of kind 3 needs a androidx.fragment.app.FragmentManager target, but was given androidx.fragment.app.FragmentActivity". That points straight at the kind number. With a matching target, for example kind 0 with a `ComponentActivity`, the helper returns the same reference the cast would, and the resulting bundle is identical.

The inner cast `(HostCallbacks) fragmentActivity.z.j_3` in the kind 1 loop stays as it is. It depends on the activity's own internals, not on how this provider was constructed, so a failure there is not a kind/target mismatch. The header comment and the comment on the default branch get a sentence saying that a target of the wrong type is reported with its kind, so the comments stay accurate.

A test should check two things. For each kind, a mismatched non-null target throws `ClassCastException` whose message contains the kind number and both class names. A null target still yields a `NullPointerException` as before. A third case should confirm that kind 0 with a valid activity still produces the four registry entries under their existing keys.

@@ -2,6 +2,8 @@
  * Builds a saved-state Bundle in one of three ways chosen by kind. Kind 0 stores the result
  * registry of a ComponentActivity. Kind 1 pumps a FragmentActivity's fragment host, then
  * dispatches its stop event. Every other kind delegates to a FragmentManager.
+ * A non-null target of the wrong type for its kind is reported with a ClassCastException
+ * that names the kind, the type it needs and the class that was given.
  */
 package androidx.activity;
 
@@ -30,7 +32,7 @@
     public final Bundle saveState() {
         switch (kind) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) target;
+                ComponentActivity componentActivity = requireTarget(ComponentActivity.class);
                 componentActivity.getClass();
                 Bundle bundle = new Bundle();
                 androidx.activity.result.g_2 registry = componentActivity.r;
@@ -46,7 +48,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.g.clone());
                 return bundle;
             case 1:
-                FragmentActivity fragmentActivity = (FragmentActivity) target;
+                FragmentActivity fragmentActivity = requireTarget(FragmentActivity.class);
                 // The loop body is empty and repeats FragmentActivity.q until it returns false. ON_STOP is
                 // dispatched only after that, and an empty bundle is saved.
                 while (FragmentActivity.q(((HostCallbacks) fragmentActivity.z.j_3).l)) {
@@ -55,8 +57,22 @@
                 return new Bundle();
             default:
                 // Any kind other than 0 or 1 lands here and must come with a FragmentManager
-                // target.
-                return ((FragmentManager) target).T();
+                // target; any other target is reported together with the kind that was used.
+                return requireTarget(FragmentManager.class).T();
         }
     }
+
+    /**
+     * Returns the target as the type this provider's kind needs. A null target is passed through
+     * unchanged so the caller fails as it did before; a target of any other type throws a
+     * ClassCastException that names the kind, the expected type and the actual class.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SavedStateBundleProvider of kind " + kind + " needs a "
+                    + expected.getName() + " target, but was given "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
